When a code is typed or read on a scan page but nothing happens, the log gives no clue why. A code with no target controller to receive it is lost silently, and so is an empty form entry. Log whether each code is handed over or ignored, and from which page, without logging the code itself.

Both pages hand a code over with the same expression, `(targetController as ScanResultListener?)?.onResult(...)`. If `targetController` is null, the safe call skips `onResult` and the code is gone without a trace. The click listener has a second silent exit: when the trimmed text is empty, the `isNotEmpty` check fails and nothing else runs. From the outside, both cases look the same as a code that was delivered and then ignored further along.

I want the hand-over in one private function, `deliverCode`, which both pages call, because two separate copies of the null check and its messages could drift apart. It reads `targetController` once, logs a warning if it is null, and otherwise logs a debug line before calling `onResult`. Logging before the call means the line is there even if the listener throws. An empty form entry is ordinary user behaviour, so it gets a debug line rather than a warning. `android.util.Log` is enough for this and needs no new dependency. The messages carry the page and the length of the code but not its content, since I cannot tell here what a code may contain.

Take " AB12 " typed in the form with no target controller. Today it is trimmed to "AB12", the safe call does nothing and no line is written. With the change, the warning reads "Code dropped on the form page, no target controller (length 4)". For an input of three spaces, today's check simply fails, whereas the new `else` branch logs "Empty code ignored on the form page". In both cases `onResult` is still not called.

Delivery itself must not change: a listener gets the same string, once per code, and a target of the wrong type still fails on the cast. I leave errors from `CameraStandIn.codes()` alone, because handling them would alter behaviour rather than describe it. A test should pin down one `onResult` call per code when a target is set, a warning and no call when it is null, and that no message contains the code.

@@ -1,6 +1,7 @@
 package com.nordanex.thor.screens.scan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,16 +40,31 @@
                 bindTranslate(this, data.buttonRes)
                 setOnClickListener {
                     val code = codeText.text.toString().trim()
-                    if (code.isNotEmpty()) (targetController as ScanResultListener?)?.onResult(code)
+                    if (code.isNotEmpty()) deliverCode(code) else Log.d(TAG, "Empty code ignored on the form page")
                 }
             }
         } else {
             view.findViewById<TextView>(R.id.tv_hint).bindTranslate(data.hintRes)
-            disposables.add(CameraStandIn.codes().subscribe { (targetController as ScanResultListener?)?.onResult(it) })
+            disposables.add(CameraStandIn.codes().subscribe { deliverCode(it) })
+        }
+    }
+
+    /**
+     * Hands a code to the target controller. The log gets the page and the code's length, never the code.
+     */
+    private fun deliverCode(code: String) {
+        val listener = targetController as ScanResultListener?
+        val page = if (isForm) "form" else "camera"
+        if (listener == null) {
+            Log.w(TAG, "Code dropped on the $page page, no target controller (length ${code.length})")
+        } else {
+            Log.d(TAG, "Code handed over from the $page page (length ${code.length})")
+            listener.onResult(code)
         }
     }
 
     companion object {
+        private const val TAG = "ScanController"
         private const val IS_FORM_KEY = "is_form_key"
         private const val SCAN_PAGER_DATA_KEY = "scan_pager_data_key"
 
